While the main thread is busy, every VLC buffering, time and length event adds another update to the player's handler. The backlog then plays out one stale value after another, and the interface has to work through all of them before it reaches the current one. A value that is already outdated when its turn comes should not be shown. The newest value must always arrive, and progress must never cross a playing, end or error update in the queue. When the handler keeps up, both players should get exactly what they get today.

The event callback treats every progress report from VLC as a separate piece of work. For a buffering event it reads the percentage and posts a new `ProgressUpdater` to `mainHandler`, or a new `PlayerTask` to `handler` for the other player. Time and length events do the same, with a value and a code of 5 or 6. Nothing connects one posted update to the next.

That is harmless while the handler drains faster than VLC reports. It stops being harmless when the handler's thread is held up by a layout pass or a slow start of playback, which is when buffering events tend to come in bursts. Each update then waits behind its predecessors, and every predecessor carries a value that is already out of date. The thread that was too busy to begin with gets extra work that shows nothing useful.

Take a `VlcPlayer` whose handler is blocked while buffering reports 10, 45 and 80. Under the present lines three `ProgressUpdater` objects sit in the queue, and the player runs through 10 and 45 before it reaches 80. Under the new lines the report of 10 queues one entry, 45 and then 80 replace its content, and the player gets a single update with 80.

My approach is to make the queued entry replaceable. A small `PendingUpdate` is what actually goes to the handler, and it holds the newest concrete update. When another event of the same sort arrives and the entry has not run, I swap the content and post nothing. When it has run, the swap is refused and a fresh entry is posted. The update objects themselves are built exactly as they are now, so the receivers see the same types with the same arguments.

The obvious alternative is to filter by value, for instance to post buffering only when the whole percentage changes and time only once per second. I reject it because it loses information even when the handler is idle. The last time before a pause could stay stale by most of a second, and I would be guessing how the receivers use the number. Replacing only what is still waiting never withholds the newest value.

Another candidate is to remove the old callback from the handler and post a new one. That sends the progress update to the back of the queue on every event, so under a steady stream of reports on a loaded thread it can keep being pushed behind other work. Keeping the first entry's place and changing its content avoids that. It also means I need nothing from the two handlers beyond the `post` call that is already made on them.

Order is the part that needs care. Suppose buffering 100 is waiting, a playing event is queued behind it, and then playback stalls and buffering 0 arrives. If 0 simply replaced 100, the player would see 0 first and playing second, and could end up looking as if it were running while it is in fact stalled. Today the sequence is 100, playing, 0, and the last word is correct.

So types 260, 265 and 266, which are playing, end reached and error, have to act as a barrier. At the top of `onEvent`, before the branch on `kind`, I drop the references to any waiting entries. The entries stay in the queue and still run with the values they hold, but later progress can no longer reach them and gets a new entry behind the state update. One check ahead of the branch covers both players, since `VlcPlayer` registers with kind 19 and the activity's wrapper with kind 20.

With the wrapper, consider times 4000 and 4250, then an end event, then time 0 from a restart, all while the handler is blocked. At present each of the three times gets its own `PlayerTask` in the queue. Afterwards there are two entries for time: one holding 4250 ahead of the end update, and one holding 0 behind it. Only 4000 disappears, and it was outdated before anyone could have shown it.

Buffering, time and length each need their own field, because a time must not overwrite a length. Between these three the relative order can shift: a newer time may run from a position ahead of a length that was reported before it. I accept this, since they are separate values that probably feed separate parts of the display, and the next time report follows soon anyway. Making each of them a barrier for the others would undo most of the benefit, because they arrive interleaved.

Threading matters as well, since the callback may run on a different thread from the handler. The content of an entry is therefore read and written under the entry's own lock. `run` takes the content and sets it to null in one step, and `replace` checks for null in one step, so a value is either picked up by the running entry or refused and posted anew. It cannot fall between the two. The update itself runs outside the lock, so a slow one does not hold up the callback. The three fields are touched only from the callback, which VLC probably invokes serially for one player.

One case deserves a check in the players. If one of them clears its handler's queue and keeps the same listener, the cleared entry never runs, and further progress goes into it unseen until the next playing, end or error event lets go of it. Clearing the queue probably belongs to release, after which no progress matters, but that still has to be confirmed. Likewise, any code that cancels a single `PlayerTask` or `ProgressUpdater` by reference would no longer find it in the queue. The listener keeps no such reference itself, so I think this is unlikely.

When the handler keeps up, nothing changes for the receivers. Each entry has run by the time the next event arrives, `replace` returns false, and every event leads to one post as it does now. The public constructors and the `kind` and `target` fields are untouched, so both registrations go on compiling as they stand. The class comment does need a correction, because it describes `onEvent` as simply posting updates.

A test should use a handler whose queue it can drain by hand. It should pin down that three buffering events before a drain run only the last value, and that the same events with a drain after each run all three. It should also show that progress reported after a playing, end or error event runs after that event's update, for both kinds. Lastly, a time and a length that wait together must both arrive, each with its own code.

@@ -4,7 +4,8 @@
  * stats listener, and accept routes decoded cues into a subtitle reader or a list builder. The
  * single-purpose methods convert times, score codecs, build track candidates, recycle subtitle
  * buffers and forward caption messages. onEvent turns VLC events into updates posted to a player's
- * handler. Each method casts target to its own type, so a kind and target built for one method
+ * handler, where a newer buffering, time or length value takes the place of one still waiting.
+ * Each method casts target to its own type, so a kind and target built for one method
  * fail with ClassCastException in another.
  */
 package events;
@@ -98,6 +99,15 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * The progress updates onEvent last queued on the player's handler, one for each value that
+     * VLC reports repeatedly. Each is null until the first such event, and again after a playing,
+     * end or error event. Only onEvent and the methods it calls use these fields.
+     */
+    private PendingUpdate pendingBuffering;
+    private PendingUpdate pendingTime;
+    private PendingUpdate pendingLength;
 
     public EventForwarder(int kind, Object target) {
         this.kind = kind;
@@ -226,6 +236,13 @@
 
     @Override
     public void onEvent(AbstractVLCEvent event) {
+        int type = ((MediaPlayer.Event) event).type;
+        // Playing (260), end (265) and error (266) are posted as updates of their own. Progress
+        // reported after one of them must also run after it, so it may not slip into an update
+        // that was queued before.
+        if (type == 260 || type == 265 || type == 266) {
+            closePending();
+        }
         switch (kind) {
             case 19: {
                 MediaPlayer.Event mediaEvent = (MediaPlayer.Event) event;
@@ -238,7 +255,11 @@
                         // The buffering percentage is read from the event here and carried in the
                         // posted update.
                         float percent = mediaEvent.getBuffering();
-                        player.mainHandler.post(new ProgressUpdater(player, percent));
+                        Runnable update = new ProgressUpdater(player, percent);
+                        if (!replacePending(pendingBuffering, update)) {
+                            pendingBuffering = new PendingUpdate(update);
+                            player.mainHandler.post(pendingBuffering);
+                        }
                         return;
                     }
                     case 260: {
@@ -274,7 +295,11 @@
                     case 259: {
                         MainActivity_PlayerWrapper player = (MainActivity_PlayerWrapper) target;
                         float percent = mediaEvent.getBuffering();
-                        player.handler.post(new PlayerTask(player, percent));
+                        Runnable update = new PlayerTask(player, percent);
+                        if (!replacePending(pendingBuffering, update)) {
+                            pendingBuffering = new PendingUpdate(update);
+                            player.handler.post(pendingBuffering);
+                        }
                         return;
                     }
                     case 265: {
@@ -292,19 +317,75 @@
                         // Time and length changes carry their value in the update together with a
                         // code, 5 or 6, that tells the two apart.
                         long time = mediaEvent.getTimeChanged();
-                        player.handler.post(new PlayerTask(player, time, 5));
+                        Runnable update = new PlayerTask(player, time, 5);
+                        if (!replacePending(pendingTime, update)) {
+                            pendingTime = new PendingUpdate(update);
+                            player.handler.post(pendingTime);
+                        }
                         return;
                     }
                     case 273: {
                         MainActivity_PlayerWrapper player = (MainActivity_PlayerWrapper) target;
                         long length = mediaEvent.getLengthChanged();
-                        player.handler.post(new PlayerTask(player, length, 6));
+                        Runnable update = new PlayerTask(player, length, 6);
+                        if (!replacePending(pendingLength, update)) {
+                            pendingLength = new PendingUpdate(update);
+                            player.handler.post(pendingLength);
+                        }
                         return;
                     }
                     default:
                         return;
                 }
             }
+        }
+    }
+
+    /**
+     * Hands update to pending if that is still waiting in the handler's queue. Returns false if
+     * there is nothing waiting, in which case the caller has to post the update itself.
+     */
+    private static boolean replacePending(PendingUpdate pending, Runnable update) {
+        return pending != null && pending.replace(update);
+    }
+
+    /**
+     * Lets go of the waiting progress updates. They stay queued and still run with the values
+     * they hold, but later progress is posted separately behind them.
+     */
+    private void closePending() {
+        pendingBuffering = null;
+        pendingTime = null;
+        pendingLength = null;
+    }
+
+    /** A queued update whose content can be replaced until the handler runs it. */
+    private static final class PendingUpdate implements Runnable {
+        /** The newest update, or null once the handler has taken it. */
+        private Runnable latest;
+
+        PendingUpdate(Runnable update) {
+            latest = update;
+        }
+
+        synchronized boolean replace(Runnable update) {
+            if (latest == null) {
+                return false;
+            }
+            latest = update;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            Runnable update;
+            // Taking the update and marking it as taken is one step, so a value that arrives at
+            // the same moment is either run here or refused by replace and posted anew.
+            synchronized (this) {
+                update = latest;
+                latest = null;
+            }
+            update.run();
         }
     }
 
